The built-in self test validates the bundled sample message only once and only checks the result of that single run. It cannot tell whether validation stays stable. A second run on the same message, or on a freshly built one, could return a different result or change the message, and nothing would notice. When a check does fail, the exception text does not say which check it was.

Please make the self test repeat the validation so that state carried over between runs shows up. Each failure should name the check that broke. It must keep working without any test framework.

Right now `testSelfTest` builds one message with `constructErvMessage`, passes it once to `ErsteValidierung.validate`, and checks three things: the result is not null, `isOk()` is true, and `getSatisfiedRules().size()` equals 35. That is a good single-shot smoke test. It says nothing about whether the validator is repeatable, though. The program calls this method from `SelfTest` at runtime, and a JUnit test asserts that it does not throw. Both therefore rely on it as the one end-to-end proof that the validator works.

The gap is that nothing is checked after the first validation. Suppose the validator caches something per message, reorders or drops parts, or keeps state between calls. Then the first call can still yield 35 satisfied rules and an ok result, while every later call in the same JVM behaves differently. A runtime self test is exactly the place where such drift should surface, because the validator is used again and again in the same process.

I will restructure `testSelfTest` into three validations with the same expectations. The first runs on a freshly constructed message. The second runs again on that very same message object. The third runs on a second freshly constructed message. All three must be non-null, ok, and satisfy exactly the expected number of rules. I also pin down the message's parts. Right after construction the message must hold exactly one part, which confirms that `composeAndAddPayload` added the single payload. After the first validation it must still hold the same number of parts, so the validator has neither added nor dropped any. `getParts().size()` is already used in this file when the attachment id is computed, so I rely only on what is known to exist. To reach `getParts()` I let `constructErvMessage` return `ErvMessageImpl` instead of `Message`. It is private and nobody outside depends on its signature. The value is still passed to `ErsteValidierung.validate` exactly as before, as an `ErvMessageImpl` that is a `Message`.

The three identical expectation checks belong in one private helper, `assertValidSample`. It takes the result and a short description of which run is being checked, so the three-line check is not repeated three times. The expected count of 35 becomes a named constant with the existing explanatory comment moved onto it, because it now appears in the helper rather than inline. The comment stays true: adding or removing a rule that applies to the sample still changes this count.

Another option is to write three separate public methods, one per run. I prefer keeping everything inside `testSelfTest`. Both callers invoke only that method, and neither would pick up new entry points without being changed. Putting the repeats inside the existing method means `SelfTest` and the JUnit wrapper get the stronger check for free, and no caller needs to change.

The second part of the request is diagnostics. Today a failure throws either "Result should not be null!", "Assertion to true evaluated to false!" or the equals message with expected and actual values. With three runs, those texts alone no longer say which run failed. I give the three private assert helpers a context string and append it in parentheses to the existing text. The original wording stays at the start of each message, so anyone searching logs for the old text still finds it. The messages do grow a suffix, and callers that print the exception will see it. That is the intended difference.

Some examples. Under the present lines, if the first validation satisfies 35 rules but a later call in the same process would satisfy 34, the self test passes, because there is no later call. Under the new lines, the repeated validation yields 34 and the helper throws "Assertion to equals for expected value [35] and actual value [34] evaluated to false! (repeated validation of the same message)". Take a healthy validator instead: each run returns ok with 35 rules, the part count is 1 before and after, and the method returns normally exactly as today. A missing sample resource still fails inside `getFileContent` with "Error reading file with name: example/staeingabe.xml!". That happens already while the first message is built, before any validation, because that path is untouched.

As for edge cases, `setEinbringungszeitpunkt(new Date())` makes the two constructed messages differ slightly in timestamp and in nothing else. I do not expect the satisfied-rule count to depend on the exact millisecond, but if some rule does, the fresh-message check would reveal it, and that is worth knowing. The message id is the same literal for both messages. If the validator rejected duplicate ids across calls, that would also surface here, which again is behaviour a repeatable self check should expose. The check that the message holds one part uses the literal 1, because `composeAndAddPayload` is called exactly once in `constructErvMessage`.

There is one cost. The method now does three validations instead of one, roughly tripling the self test's runtime. A single sample message is small, so I accept that for a check that runs at startup or in a unit test. The `Message` import stays because the type still appears in the file's imports and nothing needs removing for this change.

A JUnit test around this should keep asserting that `testSelfTest` does not throw, which now covers repeatability as well. If someone later wants to check the diagnostics, the thing to pin down is that a failing run names its context in the exception text. For example, a mismatch on the fresh message ends with "(validation of a freshly built message)".

@@ -14,22 +14,43 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Validates a bundled sample message end to end. Any mismatch throws a RuntimeException; no test
- * framework is needed.
+ * Validates a bundled sample message end to end. The validation is repeated on the same message and on a
+ * freshly built one, so that state left behind by an earlier run shows up. Any mismatch throws a
+ * RuntimeException naming the failed check; no test framework is needed.
  */
 public class SelfTestUnitTest {
 
+    // The sample is expected to satisfy exactly 35 rules. Adding or removing a rule that
+    // applies to it changes this count.
+    private static final int EXPECTED_SATISFIED_RULES = 35;
+
     public final void testSelfTest() throws ValidationException {
-        final ValidationResult result = ErsteValidierung.validate(constructErvMessage());
+        final ErvMessageImpl ervMessage = constructErvMessage();
+        final int partCount = ervMessage.getParts().size();
+        assertEquals(1, partCount, "part count of the constructed message");
 
-        assertNotNull(result);
-        assertTrue(result.isOk());
-        // The sample is expected to satisfy exactly 35 rules. Adding or removing a rule that
-        // applies to it changes this count.
-        assertEquals(35, result.getSatisfiedRules().size());
+        final ValidationResult result = ErsteValidierung.validate(ervMessage);
+        assertValidSample(result, "first validation");
+
+        // The validator must neither add nor drop parts of the message it checks.
+        assertEquals(partCount, ervMessage.getParts().size(), "part count after first validation");
+
+        // Validating the very same message again must give the same outcome.
+        final ValidationResult repeated = ErsteValidierung.validate(ervMessage);
+        assertValidSample(repeated, "repeated validation of the same message");
+
+        // A freshly built message must not be influenced by the earlier runs.
+        final ValidationResult fresh = ErsteValidierung.validate(constructErvMessage());
+        assertValidSample(fresh, "validation of a freshly built message");
     }
 
-    private Message constructErvMessage() {
+    private void assertValidSample(final ValidationResult result, final String context) {
+        assertNotNull(result, context);
+        assertTrue(result.isOk(), context);
+        assertEquals(EXPECTED_SATISFIED_RULES, result.getSatisfiedRules().size(), context);
+    }
+
+    private ErvMessageImpl constructErvMessage() {
 
         ErvMessageImpl ervMessage = new ErvMessageImpl();
 
@@ -75,21 +96,21 @@
         }
     }
 
-    private void assertNotNull(final Object param) {
+    private void assertNotNull(final Object param, final String context) {
         if (param == null) {
-            throw new RuntimeException("Result should not be null!");
+            throw new RuntimeException("Result should not be null! (" + context + ")");
         }
     }
 
-    private void assertTrue(final boolean param) {
+    private void assertTrue(final boolean param, final String context) {
         if (!param) {
-            throw new RuntimeException("Assertion to true evaluated to false!");
+            throw new RuntimeException("Assertion to true evaluated to false! (" + context + ")");
         }
     }
 
-    private void assertEquals(final int expected, final int actual) {
+    private void assertEquals(final int expected, final int actual, final String context) {
         if (expected != actual) {
-            throw new RuntimeException("Assertion to equals for expected value [" + expected + "] and actual value [" + actual + "] evaluated to false!");
+            throw new RuntimeException("Assertion to equals for expected value [" + expected + "] and actual value [" + actual + "] evaluated to false! (" + context + ")");
         }
     }
 }
